The builder can only send one kind of request from outside the class: a type 2 POST started with plain execute. The class already knows how to build GET tasks and how to start tasks with executeNew or executeConsume, but none of that is reachable by callers, so any code that needs a GET to a full URL, or a POST started in one of the other modes, has to build its own HttpTask and copy the shared headers. Callers should be able to send a GET to a URL as given, and choose the start mode for both GET and the existing POST, while the current request call behaves exactly as it does today.

Today the only public entry point is request(api, params, listener). It goes through sendPostTypeTwoDefault into dispatchPost with type 2 and RequestMode.DEFAULT, so the task is built with method 1, given post type 2, has the shared headers added, and is started with execute. The URL comes from resolveParam, which returns the path unchanged only for ApiType.NONE and an empty string for every other type, so NONE is the one type that makes sense for a caller who hands over a full URL.

Everything else in the class is private: dispatchGet, which builds a method 0 task, and the two other start paths, runNewExecute and runXfConsume, which call executeNew and executeConsume. RequestMode itself is a private enum, so even if a method took a mode, no caller could name one. The machinery for GET and for the other modes exists but has no door to the outside, which is the gap I want to close.

I want two things. First, a GET to a URL as given, with the same headers as the POST: mkci, yq key, authorization, anonymous flag and a fresh request id. Second, a way to pick the start mode. For this I make RequestMode public so callers can write ManRequestBuilder.RequestMode.NEW_EXECUTE, and I add overloads that take it: a four-argument request that calls sendPostTypeTwo with the given mode and ApiType.NONE, a three-argument get that calls sendDefault with ApiType.NONE, and a four-argument get that calls dispatchGet with the given mode and ApiType.NONE.

I considered exposing ApiType as well, so callers could pick the other API families. But resolveParam returns an empty string for all of them, which would hand callers a task with an empty URL. Keeping ApiType private and fixing the public methods on NONE avoids offering options that would produce broken requests. I also decided against a public method that sends a type 1 POST through sendPostTypeOne. Nothing asks for it, and the post type probably matters to how the task is signed or encoded, so I leave that choice internal.

For null handling, the comment in dispatchGet already says that DEFAULT or null falls through to execute, and dispatchPost has the same shape: it checks for NEW_EXECUTE, then XF_CONSUME, and otherwise calls runWithHeaders. A caller passing null therefore gets the same behaviour as DEFAULT, with no extra guard needed, and I document that on the new overloads and on the enum. The new methods take the raw HttpCallback type, like the existing request, so the existing call site in the pay flow with its anonymous ManCallbackListener still compiles. The existing three-argument request still resolves to the same method, because the new overloads all take four arguments or have a different name.

As an example, take a notify URL u. Today, request(u, params, cb) builds HttpTask(u, 1, params, cb), sets type 2, adds the five headers and calls execute. That stays exactly so. The new request(u, params, cb, RequestMode.NEW_EXECUTE) builds the same task with the same type and headers but calls executeNew. The new get(u, params, cb) builds HttpTask(u, 0, params, cb), sets no post type, adds the same headers and calls execute. get(u, params, cb, RequestMode.XF_CONSUME) does the same but calls executeConsume. Before this change, none of the last three could be done through this class.

The header comment at the top of the file now calls request the sole public method, which will no longer be true, so I rewrite that part to describe the three-argument request, the mode-taking overload and get. The dispatchPost comment says request always passes 2. That stays true for both request overloads, so it can stay as it is. Making the enum public, I give each constant a short comment naming the start method it selects, so callers don't need to read the dispatch code.

Tests should pin down four things. The three-argument request is still a method 1 task with type 2 started by execute. The mode overloads call executeNew or executeConsume for the matching constant and execute for DEFAULT and for null. get produces a method 0 task whose URL is the string passed in. All five headers are present on GET tasks, with a request id that differs between two calls.

@@ -3,8 +3,10 @@
  * 0) or POST (method 1, with a post type set on the task) and resolves the URL through
  * resolveParam. It then adds headers read from ManSigner's static fields plus a new request id,
  * and starts the task with execute, executeNew or executeConsume according to RequestMode. The
- * sole public method, request, goes through sendPostTypeTwoDefault, sendPostTypeTwo, dispatchPost
- * and runWithHeaders, so it always sends a type 2 POST in default mode.
+ * three-argument request goes through sendPostTypeTwoDefault, sendPostTypeTwo, dispatchPost and
+ * runWithHeaders, so it always sends a type 2 POST in default mode. The request overload that
+ * takes a RequestMode sends the same type 2 POST but starts it in the chosen mode, and get sends
+ * a GET to the URL as given, in default mode or in the chosen one.
  */
 package com.calvidor.pay.http;
 
@@ -21,8 +23,12 @@
         DEFAULT, MANGA, MANGA_V2, NO_V1, CLUB, SUB_ACCOUNT, PAY, NONE
     }
 
-    private enum RequestMode {
-        DEFAULT, NEW_EXECUTE, XF_CONSUME
+    // How a task is started once its headers are set. Callers pick one through the request and
+    // get overloads; null behaves like DEFAULT.
+    public enum RequestMode {
+        DEFAULT, // starts the task with execute
+        NEW_EXECUTE, // starts the task with executeNew
+        XF_CONSUME // starts the task with executeConsume
     }
 
     // 只有 NONE 类型直接使用传入的地址，其余类型返回空串
@@ -133,4 +139,21 @@
         return sendPostTypeTwoDefault(ApiType.NONE, api, params, listener);
     }
 
+    public static HttpTask request(String api, RequestParams params, HttpCallback listener, RequestMode mode) {
+        // Same type 2 POST as the three-argument request, started in the given mode; null starts
+        // it with execute.
+        return sendPostTypeTwo(mode, ApiType.NONE, api, params, listener);
+    }
+
+    public static HttpTask get(String api, RequestParams params, HttpCallback listener) {
+        // GET to api as given, with the shared headers, started with execute.
+        return sendDefault(ApiType.NONE, api, params, listener);
+    }
+
+    public static HttpTask get(String api, RequestParams params, HttpCallback listener, RequestMode mode) {
+        // GET to api as given, with the shared headers, started in the given mode; null starts it
+        // with execute.
+        return dispatchGet(mode, ApiType.NONE, api, params, listener);
+    }
+
 }
